The code that prepares a virtual user launch says several things more than once. The choice of whether a run uses databanks is spread over three branches, two of which do the same thing. The image, script and link download rules repeat every constructor argument although only the tag and attribute differ. The executor name is looked up separately for each class loading attempt. Please simplify this so each decision or value is stated once and is easy to check. Launches must keep the same databank setting, the same rules in the same order, and the same class loading fallback.

Three spots in the launcher share one weakness: a single fact is written out several times, so a reader has to compare the copies to be sure they agree. None of them gives a wrong result today. The cost falls on whoever next touches the databank condition or the rule arguments, because that person has to find every copy and keep them in step. I want each fact to have one home, with no change in what a launch does.

The databank choice is the hardest to read. The first branch turns databank use on when the options array is non-null, non-empty and its first element starts at 1 or higher. The second turns it off when the databank index is -1. The final else turns it on again. So there are three setter calls for one boolean, and the two that pass true sit on either side of the one that passes false. The real rule is an "or": a first option starting at 1 or higher, or an index other than -1. I move that into a small private predicate, usesDatabank, and call setIsUsingDatabank once with its answer.

Working values through both forms shows they agree. With a null options array and index 3, the present code skips the first branch, finds that 3 is not -1 and reaches the else, which sets true; the predicate skips its if and returns 3 != -1, also true. With a first option starting at 2 and index -1, the first branch sets true at present, and the predicate returns true before it looks at the index. With a first option starting at 0 and index -1, both give false. The index is still read only when the first test fails, so the order of the getter calls holds too.

I considered folding everything into one return expression with a long "or", but the array test already needs three conditions and spills onto a second line. An early return followed by the index comparison keeps the two reasons apart and matches the order in which the existing comment explains them. I also leave the repeated getDatabankOptions calls inside the condition. They guard one another in sequence, and pulling the array into a local would add a line and a type name for little gain. The explanatory comment moves to the predicate, since that is where the rule now lives.

For the download rules, the three constructor calls differ only in the tag and the attribute: img with src, script with src, link with href. The leading true, the "[Any]" and the empty string are identical in each, and a single rule variable is reassigned along the way. A private helper taking tag and attribute holds the shared arguments, and the three addRule calls then read as a short table. A loop over a two-dimensional string array would also remove the repetition, but for three fixed entries it hides the pairs behind indexes. The order img, script, link stays as it is, in case the manager consults its rules in sequence.

For the executor, the name is fetched once in the try and again in the catch. I read it into a local before the try, so both attempts plainly concern the same class. The fallback itself stays: any Exception from the first Class.forName leads to the second call with false and the package's agent class loader. One narrow difference follows: if the getter itself threw, the exception would now leave at once instead of after a second call to the getter. It is probably a plain accessor, so I accept that.

Nothing changes for callers. BcnJWGLauncher goes through RunVUser with a script package and a listener, and no public signature moves. Both new methods are private, and no new import is needed.

A test should pin the databank outcomes through createAgentInfoVUser: null options with index 3, an empty array with index -1, a first start index of 1 with index -1, and a first start index of 0 with both -1 and some other index. With images on, it should also check that the download manager holds three rules in the present order with unchanged arguments. The class loading fallback deserves a case where the executor resolves only through the package's loader, if such a package is practical to build in a test.

@@ -75,13 +75,14 @@
 		// Applied before the executor class is loaded and the agent initialized; the path comes
 		// from the run settings built by createAgentInfoVUser.
 		updateEncryptionService(info.getRunSettings());
+		String executor = script.IRunItem_getExecutor();
 		Class cls;
 		try {
 			// Tries the default class loader first; if that throws, it retries with the package's
 			// agent class loader, without initializing the class.
-			cls = java.lang.Class.forName(script.IRunItem_getExecutor());
+			cls = java.lang.Class.forName(executor);
 		} catch (Exception e) {
-			cls = java.lang.Class.forName(script.IRunItem_getExecutor(), false, scriptPackage.getAgentClassLoader());
+			cls = java.lang.Class.forName(executor, false, scriptPackage.getAgentClassLoader());
 		}
 
 		// The executor must be an AbstractJavaAgent subclass with an accessible no-argument
@@ -145,24 +146,27 @@
 			runSettings.setIterations(1);
 		}
 
-		// Databank use is on when the first databank option starts at index 1 or higher. Otherwise
-		// it is off only when the databank index is -1. For example, with no databank options and
-		// index 3, it is on.
+		runSettings.setIsUsingDatabank(usesDatabank(options));
+		runSettings.setIsExecutingUserDefinedTests(true);
+
+		runSettings.setLogLocalVUDisplayFile(options.isLogLocalVUDisplay());
+
+		info.setScriptClass(options.getScriptClass());
+
+		return info;
+	}
+
+	/**
+	 * Databank use is on when the first databank option starts at index 1 or higher. Otherwise it
+	 * is off only when the databank index is -1. For example, with no databank options and index
+	 * 3, it is on.
+	 */
+	private static boolean usesDatabank(RunOptions options) {
 		if (options.getDatabankOptions() != null && options.getDatabankOptions().length > 0
 				&& options.getDatabankOptions()[0].getStartIndex() >= 1) {
-			runSettings.setIsUsingDatabank(true);
-		} else if (options.getDatabankIndex() == -1) {
-			runSettings.setIsUsingDatabank(false);
-		} else {
-			runSettings.setIsUsingDatabank(true);
-		}
-		runSettings.setIsExecutingUserDefinedTests(true);
-
-		runSettings.setLogLocalVUDisplayFile(options.isLogLocalVUDisplay());
-
-		info.setScriptClass(options.getScriptClass());
-
-		return info;
+			return true;
+		}
+		return options.getDatabankIndex() != -1;
 	}
 
 	/**
@@ -171,13 +175,17 @@
 	 */
 	private static AgentDownloadManager createImagesDownloadManager() {
 		AgentDownloadManager agentDownloadManager = new AgentDownloadManager();
-		AgentDownloadManagerRule rule = new AgentDownloadManagerRule(true, "img", "[Any]", "", "src");
-		agentDownloadManager.addRule(rule);
-		rule = new AgentDownloadManagerRule(true, "script", "[Any]", "", "src");
-		agentDownloadManager.addRule(rule);
-		rule = new AgentDownloadManagerRule(true, "link", "[Any]", "", "href");
-		agentDownloadManager.addRule(rule);
+		agentDownloadManager.addRule(createAnyValueRule("img", "src"));
+		agentDownloadManager.addRule(createAnyValueRule("script", "src"));
+		agentDownloadManager.addRule(createAnyValueRule("link", "href"));
 		return agentDownloadManager;
+	}
+
+	/**
+	 * An enabled rule matching any value of the given attribute on the given tag.
+	 */
+	private static AgentDownloadManagerRule createAnyValueRule(String tag, String attribute) {
+		return new AgentDownloadManagerRule(true, tag, "[Any]", "", attribute);
 	}
 
 	private static void updateEncryptionService(AgentRunSettings runOptions) {
